When the device font scale is not 1.0, getResources resets the chosen Resources to the default scale on the first call that sees the other value. Each reset builds and fills a new Configuration. Threads that arrive together also each run the whole reset on the same Resources, although one is enough. This lands on a method that runs for most resource lookups, often just as a screen is being laid out. Make the reset cheaper and run it once per scale change. The returned object, the enforced scale and the cost of calls that already see 1.0 should stay as they are.

getResources does two jobs. It picks the Resources from LDHotfixSession, or the passed one when the session returns null, and then it makes sure that the font scale of that object is 1.0. If fontScale equals 1.0f it returns at once. Otherwise it creates a Configuration, calls setToDefaults on it, and hands it to updateConfiguration together with the current displayMetrics.

This is a hot method, because code running in an Activity reaches its Resources for strings, dimensions, colours and layout inflation. AbsIActivity overrides the same hook, so implementations built on it probably come through here too. The usual path is already short: one session lookup, one field read and one comparison. I want to leave it that way and work on what happens when the comparison fails.

The first cost on that path is the Configuration. Its content never varies: setToDefaults produces the same values each time, and nothing from the current Resources is copied into it. Even so, every reset allocates the object and fills all its fields again. One instance that is built once can serve every reset, because updateConfiguration reads its argument and copies the values into the state of the Resources, so the argument itself is not modified.

The second cost is larger, and it comes from the gap between the check and the update. Nothing ties the two together. If the main thread and a worker both read 1.15 before either has finished updating, both call updateConfiguration. That call is not light: it pushes the configuration down to the asset manager and goes over cached resources, and it takes locks inside the framework that ordinary lookups also need. The second run changes nothing and only adds work and contention.

The cure is to repeat the check under a lock. The first comparison stays outside, so a call that sees 1.0 never touches the lock. A call that sees another scale enters the lock, reads fontScale again, and updates only if the value is still wrong. Since the update happens inside the same lock, a thread that waited is certain to see its result.

I considered locking on the Resources object itself, which would let resets of unrelated objects run side by side. I prefer a private lock for two reasons. Recent Android versions can let several Resources objects share one underlying implementation, so two different monitors could still guard the same configuration. Also, a Resources object is open to any other code that wants to synchronize on it. Resets are rare enough that one lock for all of them should not become a bottleneck.

Another option is to remember which Resources have already been reset and skip the check for them. That would be wrong. The system can apply the user's scale to the same object again after a configuration change, and the current code catches this because it reads fontScale on every call. The comparison is cheap and it is what makes the result correct, so it has to stay. Copying the current configuration and changing only fontScale is also tempting, but it would pass different values to updateConfiguration, and this work should not alter what a reset applies.

Take a Resources whose fontScale is 1.15 and two threads that call getResources at the same moment. Today both can fail the comparison, so two Configuration objects are built and updateConfiguration can run twice. With the new code both may still fail the outer comparison, but the first one through the lock sets the scale to 1.0, and the second reads 1.0 inside the lock and leaves. That is one update, and both threads get the same Resources back. With a fontScale of 1.0, the old and the new code both return straight after the comparison, with no allocation and no lock.

The shared objects belong outside the interface, as private declarations of the file, so implementers gain no new members. It also means that the Configuration is created only when a reset first needs it, since the fast path reads nothing but a compile-time constant. The exact float comparison keeps its meaning: any value other than 1.0, including 0 or NaN, still leads to a reset.

Two risks deserve a thought. The shared Configuration is mutable, so a comment has to say that it must never be changed after it is built. The lock is also held while updateConfiguration runs. If that call ever led back into getResources on the same thread, the monitor is reentrant, so the thread would not block itself. The comments that describe the reset have to move with it, and the one that explains setToDefaults should sit beside the shared instance.

Tests should pin down the number of updates. With a Resources at 1.15, one call should trigger exactly one updateConfiguration and return the same object, and a second call should trigger none. With a Resources at 1.0 there should be no update at all. Raising the scale again after a reset should cause one more. The concurrent case needs a Resources double that holds two threads at their first read of the configuration, and it should then count a single update.

@@ -3,6 +3,8 @@
  * handed in at onCreate. The lifecycle hooks are abstract, while the input, configuration and
  * resource hooks have pass-through defaults. The resource, asset and class loader hooks prefer
  * objects from LDHotfixSession and fall back to the passed one when it returns null.
+ * getResources also keeps the font scale at 1.0. It runs for most resource lookups, so only the
+ * check is done there, and the rare reset is left to resetFontScale at the end of this file.
  */
 package com.quavivia.base
 
@@ -15,6 +17,18 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.quavivia.base.patch.LDHotfixSession
+
+// The font scale that getResources enforces. As a compile-time constant it costs the usual path
+// nothing, and the two objects below are not created before the first reset.
+private const val DEFAULT_FONT_SCALE = 1.0f
+
+// Guards every reset. One lock serves all Resources objects, because several of them may share the
+// configuration that a reset changes.
+private val fontScaleLock = Any()
+
+// Handed to updateConfiguration on every reset, which only copies from it. It is shared between
+// threads, so it must never be changed after it is built. setToDefaults sets fontScale to 1.
+private val defaultConfiguration = Configuration().apply { setToDefaults() }
 
 interface IActivity {
     fun onCreate(activity: Activity, savedInstanceState: Bundle?)
@@ -69,19 +83,14 @@
 
     fun getResources(resources: Resources): Resources {
         // The font-scale check below runs on whichever Resources object was chosen, hotfix or
-        // passed-in.
+        // passed-in. It has to run on every call, because the system can apply the user's scale
+        // again after a configuration change. Keep it free of locks and allocations.
         val resources = LDHotfixSession.getResources() ?: resources
-        val fontScale = resources.configuration.fontScale
         // This is an exact float comparison, so any other scale, such as 1.15, triggers the reset.
-        if (fontScale == 1.0f) {
-            return resources
+        if (resources.configuration.fontScale != DEFAULT_FONT_SCALE) {
+            //字体缩放不为默认值时，重置为默认字体大小。
+            resetFontScale(resources)
         }
-        //字体缩放不为默认值时，重置为默认字体大小。
-        val configuration = Configuration()
-        // setToDefaults sets fontScale to 1 on the fresh Configuration. updateConfiguration then
-        // changes the returned Resources in place, so later calls see 1.0 and return early.
-        configuration.setToDefaults()
-        resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
 
@@ -97,3 +106,19 @@
         return LDHotfixSession.getDexClassLoader()?:classLoader
     }
 }
+
+/**
+ * Sets the font scale of [resources] back to the default. The object is changed in place, so later
+ * calls of getResources see 1.0 and skip the reset.
+ *
+ * updateConfiguration is expensive and competes with resource lookups on other threads. Threads
+ * that notice the same scale change together therefore run it only once between them.
+ */
+private fun resetFontScale(resources: Resources) {
+    synchronized(fontScaleLock) {
+        // Another thread may have finished this reset while the current one waited for the lock.
+        if (resources.configuration.fontScale != DEFAULT_FONT_SCALE) {
+            resources.updateConfiguration(defaultConfiguration, resources.displayMetrics)
+        }
+    }
+}
